The daily cap for the rewarded ad keeps its count in SharedPreferences under a key made of "jj" and the current date. Each calendar day gets a new key, and nothing ever removes the old ones. On a long-lived install, the preferences file gains one dead entry per day, and all of them are loaded with the file every time. Counters for days well in the past should be cleaned up as part of the daily-limit check. The last couple of days should stay, so that a clock or time zone change cannot reset a count that still applies. Today's cap must behave exactly as it does now.

Today, `run()` builds `KEY_TODAY` by appending a `yyyy-MM-dd` date, formatted in the default time zone, to "jj". It opens the preferences file "cj_sp" plus the package name and reads `sp.getInt(KEY_TODAY, 0)`. That value is compared with `AdConfig.dailyLimit`. Because the date is part of the key, the counter "resets" at midnight simply because a new key is read. The old day's key is never read again. It is also never deleted. The file therefore grows by one key per day the ad is used, forever.

The task is to prune those stale keys in the same place that reads the counter. This task already knows the prefix, the date format and the preferences file name. Doing the pruning anywhere else would mean repeating that knowledge. I keep the read itself untouched: the same key, the same file, the same mode 0, the same default of 0. The limit comparison, the failure report and the `callback.onFail` path do not change. The key format stays the same. I only pull the literals into `DAILY_KEY_PREFIX` and `DAILY_KEY_DATE_PATTERN`, so that the read and the cleanup cannot drift apart.

The obvious naive approach is to delete every "jj…" key that is not exactly `KEY_TODAY`. I reject it. If the user moves the clock back, or changes time zone across midnight, "yesterday" can become today again. Its counter would already be gone, and the count would restart at 0. That would let calls through that the cap should have blocked. So I keep a short window, `DAILY_KEY_KEEP_DAYS = 2`. Only counters whose day sorts strictly before the day two days ago are removed. Dates later than today, from a clock that was set back, are kept as well.

The comparison can be a plain string comparison. `yyyy-MM-dd` strings from the same formatter sort in calendar order. The cutoff string comes from the same `SimpleDateFormat` instance as `KEY_TODAY`, built from one `now` value, so both use the same time zone and locale. If the default locale formats digits with non-ASCII characters, those digits are still contiguous code points, so ordering holds. That is why the key check uses `Character.isDigit` rather than '0'..'9'. Real date parsing with `parse` would be heavier and would need lenient-mode handling, and it buys nothing over a shape check.

Only keys that look like daily counters are touched. A key must start with the prefix, have exactly prefix length plus pattern length, and match the pattern position by position: a dash where the pattern has a dash, and a digit elsewhere. Anything else stored in "cj_sp" plus the package name is left alone. That matters because other parts of the program probably share that file, and I have not checked what else lives there. A key such as "jjCount", or any key without the "jj" start, does not match the shape and survives.

For example, suppose today is 2024-03-10 and the file holds jj2024-03-07 = 5, jj2024-03-08 = 1, jj2024-03-10 = 3 and an unrelated key "uid". Today the code reads 3 and keeps all four keys indefinitely. With the new lines it still reads 3 and makes the same limit decision. The cutoff formats as "2024-03-08", so only jj2024-03-07 is removed. The 03-08 entry is not before the cutoff and stays, as do today's entry and "uid". On a fresh install with an empty file, `getAll()` is empty and nothing is edited.

The read happens before the prune, so the value used for the limit check is never affected by the cleanup. In any case, the prune never removes today's key. The removal goes through one `Editor`, created only when there is something to remove, and it is committed with `apply()`. That keeps the main-thread post in the caller from doing a synchronous disk write. `getAll()` returns a copy, so removing keys through the editor while iterating its key set is safe.

When `context` is null, nothing changes: there is no preferences file to clean. The count stays 0, as the existing comment says. The header comment claims the task "only reads the count and never writes it". That is no longer strictly true, because it now removes entries. I reword it to say the task never increments the count but does drop counters older than the retention window. The inline comment about the key format remains accurate, so it stays as it is.

The cost is one `getAll()` per load, which is a copy of an in-memory map. After the first run it normally finds at most one new stale key per day. Running it unconditionally is simpler than trying to remember whether cleanup already happened today, and it needs no extra stored state. The new imports are `java.util.Map` for the `getAll()` result. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import.

A test should seed the preferences with keys for several past days, today, a future day and a few non-matching keys. It should run the task once and assert that only counters before today minus two days are gone. It should also check that the limit branch still fires when today's stored count equals `AdConfig.dailyLimit`, and that a count of `dailyLimit - 1` still starts the request. The existing tests run the task with "jj-slot-2" and "jj-slot-3" and a position of 0. They do not depend on past-day keys, so they keep passing.

@@ -4,7 +4,8 @@
  * then reads today's count from SharedPreferences. When that count reaches AdConfig.dailyLimit, a
  * failure is reported and callback.onFail is called. Otherwise a 2000 ms message carrying posId is
  * queued and JjSdk.requestIncentiveAd starts the request with a JajeIncentiveListener. This task
- * only reads the count and never writes it.
+ * never increments the count; it only removes counters for days more than DAILY_KEY_KEEP_DAYS
+ * before today, so the preferences file does not keep one stale entry per day forever.
  */
 package adloader;
 
@@ -26,12 +27,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class RewardLoadTask implements Runnable {
     public final RewardAdManager manager;
     public final String posId;
     public final int index;
     public final AdCallback callback;
+
+    // 每日计数键由前缀和日期组成
+    private static final String DAILY_KEY_PREFIX = "jj";
+    private static final String DAILY_KEY_DATE_PATTERN = "yyyy-MM-dd";
+    // 早于今天这么多天的计数会被清理；最近几天保留，以防时钟回拨或时区变化后计数被清零
+    private static final int DAILY_KEY_KEEP_DAYS = 2;
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
     public RewardLoadTask(RewardAdManager manager, String posId, int index, AdCallback callback) {
         this.manager = manager;
@@ -66,11 +75,17 @@
         } else {
             // The key is "jj" followed by the date in yyyy-MM-dd form, formatted with the default
             // time zone, so each calendar day reads a separate counter.
-            final String KEY_TODAY = StringUtil.builderOf("jj").append(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).toString();
+            final SimpleDateFormat dayFormat = new SimpleDateFormat(DAILY_KEY_DATE_PATTERN);
+            final long now = System.currentTimeMillis();
+            final String KEY_TODAY = StringUtil.builderOf(DAILY_KEY_PREFIX).append(dayFormat.format(new Date(now))).toString();
             final String KEY_JJ_SP = StringUtil.builderOf("cj_sp").append(context.getPackageName()).toString();
             // The preferences file is "cj_sp" plus the package name, opened with mode 0 (private).
             final SharedPreferences sp = context.getSharedPreferences(KEY_JJ_SP, 0);
             currentPosNum = sp.getInt(KEY_TODAY, 0);
+            // Counters for days before the retention window are never read again; drop them after
+            // today's count has been read so the file does not grow by one entry per day.
+            final String oldestKeptDay = dayFormat.format(new Date(now - DAILY_KEY_KEEP_DAYS * ONE_DAY_MS));
+            pruneStaleDailyCounts(sp, oldestKeptDay);
         }
         // For example, with dailyLimit 5, a stored count of 5 takes this branch and a count of 4
         // goes on to load.
@@ -89,4 +104,46 @@
             JjSdk.requestIncentiveAd(posId, new JajeIncentiveListener(apo, posId, requestId, callback, context, adId, innerListener));
         }
     }
+
+    /**
+     * Removes daily counters whose day sorts before oldestKeptDay. Only keys made of
+     * DAILY_KEY_PREFIX followed by a date in DAILY_KEY_DATE_PATTERN form are touched; such dates
+     * sort in calendar order, so a string comparison is enough. Later days are always kept.
+     */
+    private static void pruneStaleDailyCounts(SharedPreferences sp, String oldestKeptDay) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            String day = dailyCountDay(key);
+            if (day == null || day.compareTo(oldestKeptDay) >= 0) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            editor.remove(key);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /** Returns the date part of a daily counter key, or null if the key is not one. */
+    private static String dailyCountDay(String key) {
+        int dateLength = DAILY_KEY_DATE_PATTERN.length();
+        if (key == null || !key.startsWith(DAILY_KEY_PREFIX) || key.length() != DAILY_KEY_PREFIX.length() + dateLength) {
+            return null;
+        }
+        String day = key.substring(DAILY_KEY_PREFIX.length());
+        for (int i = 0; i < dateLength; i++) {
+            char c = day.charAt(i);
+            if (DAILY_KEY_DATE_PATTERN.charAt(i) == '-' ? c != '-' : !Character.isDigit(c)) {
+                return null;
+            }
+        }
+        return day;
+    }
 }
